Only the small-clawed otter can use a model part other than the default head on a trophy, and its part name is hard-wired into a type check in the head override. Giving another Lil Critters animal a different head part, or letting a subclass use a part other than its parent's, means adding another branch to that method. There should be one table of head-part names per entity class, open to registration from outside this class. Subclasses should inherit their nearest ancestor's entry unless they have their own. The otter must keep using its face part exactly as today.

Today overrideHead has a single branch. If EntitySmallClawedOtter.class.isAssignableFrom(entityClass) holds, data.head is replaced by data.model.getPartByName("face"). Otherwise nothing happens. The head-part choice is therefore code, not data. This is odd because the rest of the class is a list of per-class entries: DISABLED additions and puts into OFFSET_MAP and HEAD_MAP. The header comment already describes overrideHead as the way a class changes which model part counts as the head, but only one class can ever do that.

The gap shows in two ways. First, any further animal whose model names its head part differently needs a new if-branch. Second, the isAssignableFrom check gives every subclass of the otter the same "face" part. If a subclass ever needed a different part, the branches would have to be ordered carefully, most specific first, and that is easy to get wrong as the list grows.

I want a small private map from entity class to part name. overrideHead will look up entityClass and then walk its superclass chain, stopping at the first class that has an entry. Walking the chain up from the concrete class means the nearest registered ancestor wins, and that makes ordering a non-issue. For the otter this keeps today's behaviour: the otter itself, or any subclass of it, reaches EntitySmallClawedOtter in the chain and gets "face". The otter is a class, not an interface, so getSuperclass reaches it everywhere isAssignableFrom matched before.

I will fill the map with the otter entry in a static initializer, not in load. overrideHead currently works whether or not load has run, and load returns early on the server. Registering the default in load would make the otter's face part depend on call order and side. The static initializer runs when the class is first touched, and it references only a class this file already links against. Like everything else here, it is safe only when lilcritters is present. The class Javadoc already says that, and the new method's Javadoc repeats it.

To let other code add entries, I expose one public static method that takes an entity class and a part name. Passing null as the name removes the entry, so a caller can restore the default head for a class without a second method. I considered reusing ModelDataLoader.RenderData or HEAD_MAP to carry the name. Those belong to ModelDataLoader and hold rotation data, so changing them would spread the feature into other files. A private map here keeps the change inside this class. The map is a plain HashMap because registration happens during mod loading, the same way the existing maps are filled.

Some examples. For EntitySmallClawedOtter, the old code matches isAssignableFrom and sets data.head to getPartByName("face"). The new code finds "face" on the first step of the chain and does the same. For EntitySkunk, the old code skips the branch. The new code walks EntitySkunk, then its superclasses up to Object, finds no entry, and leaves data untouched. Now suppose a subclass of the otter is registered with its own part name. The old code would still hand it "face". The new code returns the subclass's name, because it is checked before the otter. One small edge: a null entityClass used to throw from isAssignableFrom and now simply leaves data unchanged. ModelDataLoader passes the entity class it is building render data for, so this should not arise.

Nothing else has to move. load is untouched, so DISABLED, OFFSET_MAP and HEAD_MAP get the same entries in the same order on each side. The call from ModelDataLoader keeps its exact signature. I need java.util.HashMap and java.util.Map imports. I also need to reword the header comment and the overrideHead Javadoc; the Javadoc currently says only the otter and its subclasses can change their head part.

A test should pin down four things. The otter and a subclass of it both resolve to "face". An unrelated critter class leaves data.head as it was. A more specific registration beats an inherited one. After removing an entry, the class falls back to its ancestor's entry, or to no override at all.

@@ -1,8 +1,8 @@
 /*
  * Registers Lil Critters animals with the trophy system. On both sides, two classes are excluded
  * from head drops. On the client, seven other classes get plaque placement entries in
- * ModelDataLoader's OFFSET_MAP and HEAD_MAP. overrideHead lets a class change which model part
- * counts as the head.
+ * ModelDataLoader's OFFSET_MAP and HEAD_MAP. overrideHead swaps in another model part as the head
+ * for classes that have a head-part name registered, by default only the small-clawed otter.
  */
 package net.zalvaza.zawatrophies.client;
 
@@ -16,6 +16,9 @@
 import com.github.mnesikos.lilcritters.entity.EntityTreeSquirrel;
 import com.github.mnesikos.lilcritters.entity.EntityTuftedDeer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.relauncher.Side;
 import net.zalvaza.zawatrophies.TrophiesMain;
@@ -25,6 +28,16 @@
  * without the mod would fail to link.
  */
 public class LCDataLoader {
+
+    /**
+     * Names of the model parts that stand in for the head, keyed by entity class. overrideHead
+     * uses the entry of the nearest class in an entity's superclass chain.
+     */
+    private static final Map<Class<? extends Entity>, String> HEAD_PARTS = new HashMap<>();
+
+    static {
+        HEAD_PARTS.put(EntitySmallClawedOtter.class, "face");
+    }
 
     public static void load(Side side) {
         // Adds to the shared exclusion list that entityDrop also reads, on the server too.
@@ -57,13 +70,31 @@
     }
 
 	/**
-	 * For the small-clawed otter or any subclass, this replaces data.head with the model part
-	 * named face, so that part is what the renderer draws. Every other class leaves data
-	 * unchanged.
+	 * Replaces data.head with the model part registered for entityClass, or for its nearest
+	 * superclass that has an entry, so that part is what the renderer draws. By default only the
+	 * small-clawed otter and its subclasses have one, the part named face. Every other class
+	 * leaves data unchanged.
 	 */
 	public static void overrideHead(Class<? extends Entity> entityClass, ModelDataLoader.RenderData data) {
-		if (EntitySmallClawedOtter.class.isAssignableFrom(entityClass)) {
-			data.head = data.model.getPartByName("face");
+		for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+			String partName = HEAD_PARTS.get(c);
+			if (partName != null) {
+				data.head = data.model.getPartByName(partName);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the model part that counts as the head for entityClass and its subclasses, unless a
+	 * subclass has its own entry. Passing null as partName removes the entry. Like the rest of
+	 * this class, it may only be called when lilcritters is loaded.
+	 */
+	public static void setHeadPart(Class<? extends Entity> entityClass, String partName) {
+		if (partName == null) {
+			HEAD_PARTS.remove(entityClass);
+		} else {
+			HEAD_PARTS.put(entityClass, partName);
 		}
 	}
 
